The fire altar's level check assumes the loader list always has a usable Column entry for field_150343_Z. If the lookup finds no entry, or the entry, its block table or its Column slot is missing or of an unexpected type, the check throws instead of answering. Because it runs from the altar's normal logic, a misconfigured or partly loaded block set would crash the game. An altar on the lowest layer also looks below the world. In every one of these cases the check should answer "level not reached", and the block should otherwise behave as it does now.

Right now is_level handles level 1 by asking ExtremeDecorations.get_list_ID_for_Block for the list index of field_150343_Z with meta 0. It then indexes LoaderArray with that value, takes blocks[Blocktype.Column], casts the result to ConstuctorGroup and compares its block with the block at y-1. Every step in that chain is trusted. Nothing checks the index, the array entry, the slot or the type before the dereference.

Each link can fail, so the chain needs guarding. A lookup helper that finds nothing probably returns a negative sentinel, and LoaderArray[-1] throws ArrayIndexOutOfBoundsException. If the entry exists but its blocks table is absent, or is shorter than the Column index, the second index throws. If the slot is null, the cast succeeds, because casting null is legal, and then reading .block throws a NullPointerException. If the slot holds some other kind of group, the cast itself throws ClassCastException. All of this happens inside a check whose only job is to answer true or false. It is probably called whenever the altar decides whether to act, so one bad entry in the loader setup turns into a crash rather than an inactive altar.

I want the chain resolved in one place that gives either the Column block or null. is_level then only needs to compare against the result. I am putting the lookup in a small private method at the end of the class rather than inlining the guards in the switch. Inline guards would bury the single comparison that defines the level under six lines of checks. A private method also keeps the public surface unchanged, because is_level keeps its signature and its override of the parent. The method checks that LoaderArray exists, that the index lies within it, that the entry and its blocks table are non-null, and that Blocktype.Column fits in that table. It uses instanceof on the slot before casting, so a wrong type gives null instead of an exception.

I also considered catching the exceptions around the existing expression. That would hide genuine bugs elsewhere in the expression and treat every failure the same way. It is also unusual in this file, which has no exception handling anywhere. Explicit checks say exactly which states count as "no column", and they stay in the file's terse one-line-if style.

The second edge is the vertical position. The check reads the block at y-1 without looking at y. At y 0 that is a position below the world, where no column can ever stand. Whatever the world returns there, the answer can only be false, so I return false before asking. This changes no result for any altar that could legitimately stand on a column.

Here are some concrete inputs. Take an altar at y 64 where the lookup returns -1. The present lines evaluate LoaderArray[-1] and throw. The new lines see listID < 0, the helper gives null, and is_level returns false. Next, take a valid index whose blocks[Blocktype.Column] is null. Today the cast passes and .block throws a NullPointerException. With the change, instanceof fails, the helper gives null, and the answer is false. Finally, take a correctly registered set with a column directly under the altar at y 64. Both versions reach the same comparison against the same block instance and return true. For y 0 with a valid set, the old code asks for the block at y -1 and compares, while the new code returns false immediately.

Several things stay as they are. The switch still acts only on level 1, and any other level still falls through to return false, which matches maxlevel = 1 and the constructor comment. do_effect is not touched. It does not depend on the lookup, and whether it runs is probably decided by the caller after is_level. Rendering, collision and the touch behaviour have nothing to do with the loader list. The comparison still uses reference equality, as before, so only the exact registered Column instance counts.

Two comments need to follow the change. The comment inside is_level describes the rule, so I extend it to say that the level does not hold below y 0 or without a usable Column block. The header says is_level handles only level 1, which stays true but is now incomplete, so I add a sentence saying it gives false rather than failing when the Column block cannot be found or the altar sits at y 0. The new helper gets its own short doc comment listing the cases that give null.

The helper's checks rest on a few assumptions. LoaderArray and blocks are arrays, since the current code indexes both with brackets. Blocktype.Column is an int index, and a ConstuctorGroup's block field is a Block, since the current code compares it directly with a Block. I read the slot into an Object before the instanceof test, so the declared element type of blocks does not matter. Whether get_list_ID_for_Block really returns a negative value on a miss still has to be checked against that method. The range test covers both a negative value and one past the end either way.

A test should pin down four outcomes. An unregistered field_150343_Z entry gives false without an exception. A null or foreign object in the Column slot gives false. An altar at y 0 gives false. The positive case, with the registered Column block directly below at level 1, still gives true, and level 2 still gives false.

@@ -3,7 +3,8 @@
  * to one box. The world renderer, inventory renderer and collision method each walk a range of
  * parts, passing each box on in turn. Each then calls updateBounds(-1), so the bounds rest at the
  * half-height outline. is_level and do_effect handle only level 1, and touching entities get
- * func_70015_d(5) unless func_70027_ad is true.
+ * func_70015_d(5) unless func_70027_ad is true. is_level gives false rather than failing when the
+ * Column block of field_150343_Z cannot be found in the loader list or the altar sits at y 0.
  */
 package com.weltavik.ExtremeDecorations.Blocks.Alters;
 
@@ -71,9 +72,12 @@
         switch(level){
             case 1:
                 // The level holds only if the block at y-1 is the same instance as the Column
-                // block of the loader group listed for field_150343_Z.
-                int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150343_Z, 0);
-                if(world.func_147439_a(x, y-1, z) == ((ConstuctorGroup) ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block)return true;
+                // block of the loader group listed for field_150343_Z. With no layer below y 0,
+                // or with no usable Column block, the level does not hold.
+                if(y <= 0)return false;
+                Block column = getColumnBlock();
+                if(column == null)return false;
+                if(world.func_147439_a(x, y-1, z) == column)return true;
         }
         return false;
     }
@@ -147,4 +151,21 @@
         }
         updateBounds(-1);
     }
+
+    /**
+     * Looks up the Column block of the loader group listed for field_150343_Z. Gives null when the
+     * list has no such entry, the entry or its block table is missing or too short, the Column slot
+     * is not a ConstuctorGroup, or the group holds no block.
+     */
+    private Block getColumnBlock(){
+        int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150343_Z, 0);
+        if(ExtremeDecorations.LoaderArray == null)return null;
+        if(listID < 0 || listID >= ExtremeDecorations.LoaderArray.length)return null;
+        if(ExtremeDecorations.LoaderArray[listID] == null)return null;
+        if(ExtremeDecorations.LoaderArray[listID].blocks == null)return null;
+        if(Blocktype.Column < 0 || Blocktype.Column >= ExtremeDecorations.LoaderArray[listID].blocks.length)return null;
+        Object group = ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column];
+        if(!(group instanceof ConstuctorGroup))return null;
+        return ((ConstuctorGroup) group).block;
+    }
 }
